When home resumes with a saved screen waiting, it schedules that screen to open one second later, and nothing calls this off. If the user moves to another screen or leaves the app within that second, the saved screen still replaces whatever is current, or the switch is attempted while the app is in the background. Opening should happen only if home has stayed started for the whole second. If home stops first, the saved screen must not be lost: it should open one second after home next resumes. An uninterrupted resume should behave as it does today.

On resume, home looks at isOpenFromSaved on the activity. If it is set, home clears it at once and hands AndroidUtilities.runOnUIThread a lambda with a delay of 1000. When that lambda runs, it removes the first entry from savedFragmentsList and passes it to activity.replaceFragment. The lambda checks nothing about home itself, and onStop only removes the two NotificationCenter observers. So once a resume has scheduled the switch, it goes ahead whatever happens to home in the meantime.

That matters in two situations. If the user taps through to another screen half a second after home appears, the saved screen replaces the one they just chose. If they leave the app instead, the replacement is attempted against a stopped activity. A fragment transaction committed after state has been saved normally throws IllegalStateException in the support library, although whether it does here depends on how replaceFragment commits, which I still have to check. Either way the entry has been taken off the list and the flag is already false, so a failed attempt also loses the saved screen.

The cause is that the decision to open is made at resume time and never revisited. Testing activity.getCurrentFragment() inside the lambda would cover the user who navigates away, but not the app going to the background, where home is probably still the current fragment. The stop callback covers both, so I want onStop to be what withdraws the pending switch. Home then needs to remember that a switch is pending, which is one field, set when it is scheduled and emptied when it either runs or is called off.

A plain boolean would almost do, but it confuses two schedules. Suppose home resumes, stops at 0.3 seconds and resumes again at 0.6. The first callback is still queued for 1.0, and with a boolean it would find the marker set again and open the screen only 0.4 seconds after the second resume. Holding the Runnable itself avoids that: each callback proceeds only if it is the one currently remembered. A lambda has no reference to itself through this, so the callback becomes an anonymous class. I keep runOnUIThread for the delay rather than bringing in a Handler just to remove callbacks; a superseded callback simply returns.

Calling the switch off is only half of it, because the flag was cleared on resume. When onStop finds a switch still pending, it has to set isOpenFromSaved back to true, so the next resume schedules it afresh. The flag on the activity is the right place for this rather than the fragment, since MainActivity builds new HomeFragment objects when it goes home, and a different instance may be the one that resumes next. The entry itself needs no restoring, because it leaves savedFragmentsList only when the callback really runs.

Order inside the callback matters too. Replacing home will normally stop it, and if the field were still set at that point, onStop would mark the saved screen as unopened and it would be scheduled again with one entry fewer. So the field is emptied before replaceFragment is called. A mere pause, such as a dialog in front, does not call the switch off, which matches how the observers are already treated.

Take a list holding one screen and the flag true, with home resumed at 0 and stopped at 0.5 seconds. Today, at 1.0 the list becomes empty and replaceFragment is called while home is stopped. With the new behaviour the callback at 1.0 does nothing, the list still holds its entry and the flag is true; a resume at 3.0 opens the screen at 4.0. In the 0, 0.3, 0.6 sequence, today's code opens it at 1.0, and the new code opens it at 1.6.

Tests should pin down the uninterrupted case, with exactly one replacement after a second and the flag left false, so that a normal stop afterwards does not set it again. They should also cover a stop inside the second, checking that the list is untouched and the flag is true, and the quick stop and resume, checking that only one entry is consumed. The delay itself stays 1000, and callers that create HomeFragment need no change.

@@ -4,6 +4,8 @@
  * onCreate makes sure the chat socket is connected, onCreateView sets up the shared toolbar, and
  * onViewCreated builds the pager and loads the selected page's content. Badge updates arrive
  * through NotificationCenter, which this fragment observes only between onResume and onStop.
+ * A saved screen waiting in MainActivity is opened one second after onResume, unless onStop comes
+ * first; it then waits for the next resume of home.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -32,6 +34,9 @@
     private ViewPager viewPager;
     private TabLayout tabs;
     private String[] categories;
+    // The scheduled opening of the saved screen, or null when none is pending. It is compared by
+    // identity, so an opening that was called off can not run in place of a newer one.
+    private Runnable savedScreenOpener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +177,23 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.setCount);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.pushrecieved);
         // The flag is cleared first so that a later resume does not reopen the saved screen. After
-        // one second, home is replaced with the first entry removed from savedFragmentsList.
+        // one second, home is replaced with the first entry removed from savedFragmentsList. If
+        // home stops before that, onStop calls the opening off and sets the flag again.
         if (((MainActivity) activity).isOpenFromSaved) {
             ((MainActivity) activity).isOpenFromSaved = false;
-            AndroidUtilities.runOnUIThread(() -> {
-                activity.replaceFragment(((MainActivity) activity).savedFragmentsList.remove(0));
-            },1000);
+            savedScreenOpener = new Runnable() {
+                @Override
+                public void run() {
+                    if (savedScreenOpener != this) {
+                        return;
+                    }
+                    // Cleared before the switch, because replacing home stops it and onStop would
+                    // otherwise take the saved screen for one that was never opened.
+                    savedScreenOpener = null;
+                    activity.replaceFragment(((MainActivity) activity).savedFragmentsList.remove(0));
+                }
+            };
+            AndroidUtilities.runOnUIThread(savedScreenOpener,1000);
         }
     }
 
@@ -186,6 +202,12 @@
         super.onStop();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.pushrecieved);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.setCount);
+        // The saved screen was not opened in time, so its entry is still in savedFragmentsList and
+        // the next resume of home has to schedule it again.
+        if (savedScreenOpener != null) {
+            savedScreenOpener = null;
+            ((MainActivity) activity).isOpenFromSaved = true;
+        }
     }
 
 
